The transport endpoint tests only write one row per request (apart from the single multi-row insert). Nothing checks that an update or delete listing several rows touches every one of them and answers their summed count. No request mixes a write that really runs with a read, and the service is only exercised with a read. A regression in how writes gather rows from the body, or in how the service handles writes directly, would go unnoticed. I want cases that pin these down, plus a whole-table row check for deletes.

The test class drives the endpoint with JSON bodies. A write finds its rows in the list stored under the command's id, and a read takes its parameters from the body's other keys. The class comment says this, and the cases follow it. What they cover is narrow, though. `updateChangesTheRow` sends one row under `up` and expects `{"up":1}`. `deleteRemovesTheRow` sends one row under `del` and expects `{"del":1}`. Only `insertStoresEveryRowAndCountsThem` lists two rows and expects the count 2. So summing counts over several rows is checked for insert alone, and update and delete could silently handle only the first row of their list without any test failing.

The mixed-command coverage has a similar hole. `severalCommandsAnswerInOneMap` combines two reads. `writeWithoutRowsIsSkippedAndOthersRun` combines writes with a list, but every write there is skipped. No request has a write that actually executes next to a read. That is the case where the two parameter sources, the command's own list and the top-level keys, must stay apart within one call and both results must land in one map beside `dstl_msg`.

The service is called directly only in `serviceAnswersTheSameMapAndThrowsOnFailure`, and only with a list command. Writes through the service, with rows coming from a plain Java map instead of parsed JSON, are never exercised.

I'll add four cases and one small helper. The helper `count()` returns the number of rows left in `category` via `jdbcTemplate.queryForObject("select count(*) from category", Integer.class)`. That is a JdbcTemplate call in the same spirit as the `queryForList` that `name` already uses. With it, a delete of several rows can be checked as a whole instead of probing each id.

The first new case updates both seeded rows in one request: id 1 to films and id 2 to games. It expects exactly `{"up":2,"dstl_msg":"success"}` under strict matching, then reads both names back. If update only handled the first listed row, the answer would be 1 and `name(2)` would still read music, so the case fails in two ways. The second case deletes ids 1 and 2 in one request. It expects `{"del":2,"dstl_msg":"success"}` and `count()` of zero. Today the only delete check leaves one row behind, so an empty table is a new and sharper outcome.

For the mixed request I pair `up:update=category.update` with `all:list=category.list` instead of with `one`. The list needs no top-level parameter, so the case does not depend on the order in which the comma-separated commands run. Either way the list sees two rows, because an update changes no row count. The body `{"dataSourceCommand":"up:update=category.update, all:list=category.list","up":[{"cate_id":1,"cate_nm":"films"}]}` should answer `up` as 1 and `all` with length 2, and should leave `name(1)` as films. I use `jsonPath` rather than strict JSON here, as `severalCommandsAnswerInOneMap` does. The content of `all` depends on execution order, which I don't want to pin.

The service write case passes a map built with `Map.of`, holding the command string and a `List.of(Map.of("cate_id", 1, "cate_nm", "films"))` under `up`. The existing service case already passes an immutable `Map.of`, so the service probably copies rather than mutates its input. I read the count through `Number` and `intValue()` because the service probably returns whatever the data layer gives, and I don't want the case to break over Integer versus Long. The case also checks `dstl_msg` is success and that the row changed. I place it as its own test after the existing service case, so that case's failing call and its assertions stay exactly as they are.

Edge cases are what I deliberately leave out. I don't test an update of a missing id, which probably answers 0, because I can't confirm from here whether a zero count is reported or dropped. Nor do I test a multi-row insert where the second row clashes, since whether the first row survives depends on transaction boundaries inside the service, which the rolled-back test transaction would blur. Both may deserve cases later, once that behaviour is settled.

Nothing existing changes. The seed, the `send` and `name` helpers and every current assertion stay. The comment in `seed` about the list, one, update and delete tests targeting ids 1 and 2 remains true, since the new cases use the same two ids. All new cases run inside the class-level `@Transactional`, so their writes roll back like the rest.

@@ -66,6 +66,12 @@
 		return names.isEmpty() ? null : names.get(0);
 	}
 
+	private int count(){
+		// Counts the rows left in the table, so a write that touches several rows can be checked
+		// as a whole instead of id by id.
+		return jdbcTemplate.queryForObject("select count(*) from category", Integer.class);
+	}
+
 	@Test
 	void listAnswersEveryRow() throws Exception{
 		// The true flag makes the JSON match strict, so no key besides cats and dstl_msg may
@@ -101,11 +107,28 @@
 	}
 
 	@Test
+	void updateOfSeveralRowsCountsEveryRow() throws Exception{
+		// Every row listed under up is updated, and the answer sums their counts.
+		send("{\"dataSourceCommand\":\"up:update=category.update\",\"up\":[{\"cate_id\":1,\"cate_nm\":\"films\"},{\"cate_id\":2,\"cate_nm\":\"games\"}]}")
+			.andExpect(content().json("{\"up\":2,\"dstl_msg\":\"success\"}", true));
+		assertThat(name(1)).isEqualTo("films");
+		assertThat(name(2)).isEqualTo("games");
+	}
+
+	@Test
 	void deleteRemovesTheRow() throws Exception{
 		send("{\"dataSourceCommand\":\"del:delete=category.delete\",\"del\":[{\"cate_id\":2}]}")
 			.andExpect(content().json("{\"del\":1,\"dstl_msg\":\"success\"}", true));
 		assertThat(name(2)).isNull();
 		assertThat(name(1)).isEqualTo("books");
+	}
+
+	@Test
+	void deleteOfSeveralRowsEmptiesTheTable() throws Exception{
+		// Both seeded rows are listed under del, so nothing is left behind.
+		send("{\"dataSourceCommand\":\"del:delete=category.delete\",\"del\":[{\"cate_id\":1},{\"cate_id\":2}]}")
+			.andExpect(content().json("{\"del\":2,\"dstl_msg\":\"success\"}", true));
+		assertThat(count()).isZero();
 	}
 
 	@Test
@@ -115,6 +138,17 @@
 			.andExpect(jsonPath("$.all.length()").value(2))
 			.andExpect(jsonPath("$.one.cate_nm").value("books"))
 			.andExpect(jsonPath("$.dstl_msg").value("success"));
+	}
+
+	@Test
+	void writeAndReadAnswerInOneMap() throws Exception{
+		// The write takes its row from up and the list needs no parameter, so both answer beside
+		// dstl_msg whatever order they run in.
+		send("{\"dataSourceCommand\":\"up:update=category.update, all:list=category.list\",\"up\":[{\"cate_id\":1,\"cate_nm\":\"films\"}]}")
+			.andExpect(jsonPath("$.up").value(1))
+			.andExpect(jsonPath("$.all.length()").value(2))
+			.andExpect(jsonPath("$.dstl_msg").value("success"));
+		assertThat(name(1)).isEqualTo("films");
 	}
 
 	@Test
@@ -157,4 +191,14 @@
 		// exception.
 		assertThrows(Exception.class, () -> dataSourceTransportLayerService.dataSourceTransportLayer(Map.of("dataSourceCommand", "x:list=category.unknown")));
 	}
+
+	@Test
+	void serviceRunsWritesWithRowsFromTheMap() throws Exception{
+		// The service takes a write's rows from the list under the command's id, as the endpoint
+		// does with the JSON body.
+		Map<String, Object> answer = dataSourceTransportLayerService.dataSourceTransportLayer(Map.of("dataSourceCommand", "up:update=category.update", "up", List.of(Map.of("cate_id", 1, "cate_nm", "films"))));
+		assertThat(((Number) answer.get("up")).intValue()).isEqualTo(1);
+		assertThat(answer.get("dstl_msg")).isEqualTo("success");
+		assertThat(name(1)).isEqualTo("films");
+	}
 }
